The token refresh does not keep itself going. After a refresh, the pending alarm fires within a day or so, finds that 48 hours have not passed, does nothing and leaves no alarm behind. Failures are also uneven: a failed secondary-token refresh waits out the full interval, and a failed safe upgrade is only reopened a minute later, if the process survives. Background refresh should continue on its own. Any failed or unsuccessful refresh should be retried automatically, after a minute first, then at growing waits, settling at one attempt per daytime window, even across process restarts. Calls during a wait should not send another request.

The scheduling flaw follows from two numbers that do not fit together. When a refresh is due, startAlarmRefreshTokenTask arms the next alarm through pharaseNextAlarmTime, which picks a moment in today's 9:00 to 21:00 window if the day has not reached 9:00 yet, and in tomorrow's otherwise. The farthest such moment is just under 36 hours away, for a call at exactly 9:00. INTERVAL_TIME is 48 hours. So after a recorded refresh that is not rolled back, the alarm always arrives too early.

An early alarm would be harmless if it led to another one, but setNextAlarm is called only inside the branch where the interval has passed. An early trigger falls through the comparison and returns, with nothing pending afterwards. From then on the refresh depends on some other call to the same method. TokenHelper does make such a call, and AlarmRefreshTokenReceiver makes the other, but an idle device gets no help from the first.

A concrete case: a refresh is recorded on Monday at 10:00, and the random draw is 0.5, so the alarm is set for Tuesday 15:00. That is 29 hours later, or 104,400,000 ms against a required 172,800,000 ms, so the present code does nothing and arms nothing. With the new code, success arms the alarm from the due time, Wednesday 10:00. The first window starting after that is Thursday's, and a draw of 0.5 gives Thursday 15:00. That trigger is past the due time and refreshes.

The second weakness is what happens after a failure. tokenSafeUpgradeRefreshToken calls resetTimeRecord from onError and for a null response, but refreshSecondaryToken only reports to TraceManager. The runnable records the time before any request goes out, so a secondary-token refresh that fails a second later still counts as done for two days. A response that arrives but is not successful is not rolled back on either path.

Even where resetTimeRecord runs, it is fragile. It posts a task to the main looper with a 60 second delay, and only that task writes the rolled-back time. A process woken by an alarm may well be gone before then, and the failure is forgotten with it. When the task does run, it reopens the interval check but brings no trigger forward. Conversely, during a server outage every call more than a minute after a failure sends another request.

I want to keep the persisted value and its meaning, because installed apps already hold one. The due time is always that value plus INTERVAL_TIME, so a retry at a chosen moment can be expressed by storing the retry time minus INTERVAL_TIME. This is the same trick resetTimeRecord uses, aimed at a future moment instead of the present. It can be written at once, with no delayed task, and the ordinary check holds back calls that come before the retry time.

The waits are one minute, thirty minutes and two hours. The first keeps the minute that the present code leaves after a failed upgrade. Once those are used up, the retry falls at a random moment in the next daytime window, which is what the existing alarm already provides after a failure. I considered giving up until the regular 48 hours instead, but that would make the upgrade path recover more slowly than it does now.

The length of the failure streak has to be persisted too. If it lived only in a static field, a process that is woken, fails and is killed would start at the one minute wait every time, and the device would wake every minute for as long as the outage lasts. It goes under its own preference key, and reading clamps negative values to zero, in line with how the recorded time treats anything at or below zero as unset.

Take a secondary-token refresh recorded on Monday at 10:00:00 that gets onError at 10:00:05. Today the record stays at 10:00:00 and no call refreshes before Wednesday 10:00. With the new code the record becomes 10:01:05 minus 48 hours and an alarm is set for 10:01:05. A call at 10:00:30 sends nothing. If the next attempt fails as well, the wait is thirty minutes, then two hours, then the next day's window.

Early calls now need to guarantee that an alarm exists without disturbing one that is already right. I remember the time of the alarm armed by this process and leave it alone if it is at or after the due time. After a process restart that memory is zero, so the alarm is armed again: exactly at the due time when a failure streak is open, and in the following window otherwise. Without that distinction, a call in a fresh process could push a thirty minute retry to the next day.

Outcomes can also arrive late or more than once. Two calls close together can both pass the check before either runnable records its time, and I would still have to check whether TokenHelper can invoke the callback repeatedly for one refresh. I therefore pass the recorded time along as the identity of the attempt and apply an outcome only while the record still equals it. A failure changes the record, so a second report of the same failure is ignored and does not lengthen the wait. The methods that change this state share one lock, and the due time is read again inside it before an alarm is kept or replaced.

The comparison changes from strictly greater to due at or after the exact time. A retry alarm is armed for the due time itself, and a trigger landing on that very millisecond should count. The trace reports keep their arguments and conditions, including the silence when an unsuccessful response has no error object. An offline trigger still arms the next daytime alarm and leaves the record untouched, so it does not count as a failure.

There are costs to accept. A regular refresh can come up to about three and a half days after the previous one, because I take the first full window after the due time rather than the remainder of the current one. The short retries may fall outside 9:00 to 21:00, but at most three in a streak do. A device without an account also keeps its alarm going, which the present due branch already does once the interval is over.

Tests should pin the early trigger first: with a record 29 hours old and no failures, one alarm must be pending after the due time and no request sent. Then a run of failures on each path, checking waits of 60,000, 1,800,000 and 7,200,000 ms followed by a time in the next window, and that success clears the streak. A simulated restart between a failure and its retry should leave the retry time unchanged. Finally, a duplicate failure for one attempt should count once, and an unsuccessful response without an error object should schedule a retry but report nothing.

@@ -6,8 +6,10 @@
  * passed, the method arms the next alarm at a random moment between 9:00 and 21:00 and, if the
  * network is up, runs RefreshTokenRunnable on a background thread. The runnable records the time
  * and takes one of two paths: with a stored secondary token it refreshes all secondary tokens and
- * possibly the ticket, otherwise it sends a token-safe-upgrade refresh request, whose failures
- * move the recorded time back so the next trigger tries again.
+ * possibly the ticket, otherwise it sends a token-safe-upgrade refresh request. Success on either
+ * path arms the alarm for the first daytime window after the interval. Failure on either path moves
+ * the recorded time so that the refresh becomes due again after a growing wait, and arms the alarm
+ * for that moment. A trigger that comes too early only makes sure that an alarm is still pending.
  */
 package com.platform.usercenter.account.domain.interactor.token;
 
@@ -49,15 +51,29 @@
      */
     private static final String KEY_ALARM_REFRESH_TOKEN = "key_alarm_refresh_token_service";
     /**
+     * Shared-preferences key for the number of refreshes that have failed in a row. It is
+     * persisted so that a process restart between two retries does not shorten the wait again.
+     */
+    private static final String KEY_ALARM_REFRESH_TOKEN_FAIL_COUNT = "key_alarm_refresh_token_fail_count";
+    /**
      * In-memory copy of the last refresh time in epoch milliseconds; 0 means it has not been
-     * loaded in this process yet. RefreshTokenRunnable writes it on a worker thread and
-     * resetTimeRecord writes it on the main thread.
-     */
-    private static long mLastAlarTime = 0;
+     * loaded in this process yet. After a failure it holds the retry time minus INTERVAL_TIME. It
+     * is written under the class lock but also read without it, hence volatile.
+     */
+    private static volatile long mLastAlarTime = 0;
+    /**
+     * Time of the alarm most recently armed by this process; 0 means it has armed none yet.
+     */
+    private static volatile long mNextAlarmTime = 0;
     /**
      * Minimum gap between refreshes: 48 × 60 × 60 × 1000 = 172,800,000 ms, which is two days.
      */
     private static final long INTERVAL_TIME = 48 * 60 * 60 * 1000;
+    /**
+     * Waits after the first, second and third failure in a row: one minute, thirty minutes and two
+     * hours. Later failures wait for the next daytime window.
+     */
+    private static final long[] RETRY_DELAYS = {60 * 1000L, 30 * 60 * 1000L, 2 * 60 * 60 * 1000L};
     private static AlarmRefreshTokenService INSTANCE;
 
     private AlarmRefreshTokenService() {
@@ -79,27 +95,48 @@
 
     //开始刷新token任务
     public void startAlarmRefreshTokenTask(Context context) {
+        long currentTime = System.currentTimeMillis();
+        // Example: with the last refresh at T, a call at T + 47 h only makes sure that an alarm is
+        // pending, while a call at T + 49 h re-arms the alarm and refreshes.
+        if (currentTime < getDueTime(context)) {
+            keepAlarm(context);
+            return;
+        }
+        // The time is recorded only when the runnable finds a logged-in account, so with no
+        // network or no account this point is reached again on every later call. The next alarm is
+        // armed before the network check, so an offline trigger still leads to a later retry.
+        setNextAlarm(context, pharaseNextAlarmTime(currentTime));
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            AsyncRunner.execute(new RefreshTokenRunnable(context));
+        } else {
+            Logger2.debug("alarm refresh token net err");
+        }
+    }
+
+    /**
+     * The earliest moment at which the next refresh may run.
+     */
+    private static long getDueTime(Context context) {
         // Prefer the in-memory time, and fall back to the persisted one after a process restart,
         // when the static field starts again at 0.
         long lastAlarTime = mLastAlarTime;
         if (lastAlarTime <= 0) {
             lastAlarTime = SPreferenceCommonHelper.getLong(context, KEY_ALARM_REFRESH_TOKEN);
         }
-        long currentTime = System.currentTimeMillis();
-        // The time is recorded only when the runnable finds a logged-in account, so with no
-        // network or no account this check keeps passing on every later call. Example: with the
-        // last refresh at T, a call at T + 47 h does nothing, while a call at T + 49 h re-arms the
-        // alarm and refreshes.
-        if (currentTime - lastAlarTime > INTERVAL_TIME) {
-            // The next alarm is armed before the network check, so an offline trigger still leads
-            // to a later retry.
-            setNextAlarm(context, pharaseNextAlarmTime());
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                AsyncRunner.execute(new RefreshTokenRunnable(context));
-            } else {
-                Logger2.debug("alarm refresh token net err");
-            }
-        }
+        return lastAlarTime + INTERVAL_TIME;
+    }
+
+    /**
+     * Makes sure that an alarm is pending at or after the due time. One that this process has
+     * already armed is left alone. Otherwise a retry is armed for exactly the due time, and a
+     * regular refresh for the first daytime window after it.
+     */
+    private static synchronized void keepAlarm(Context context) {
+        long dueTime = getDueTime(context);
+        if (mNextAlarmTime >= dueTime) {
+            return;
+        }
+        setNextAlarm(context, getFailCount(context) > 0 ? dueTime : pharaseNextAlarmTime(dueTime));
     }
 
     /**
@@ -114,6 +151,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // Cancelling first leaves at most one pending refresh alarm.
         am.cancel(pi);
+        // Remembered so that early triggers can tell whether a suitable alarm is already pending.
+        mNextAlarmTime = when;
         // From API 23, setAndAllowWhileIdle lets the wake-up alarm fire while the device is in
         // Doze; older versions use plain set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -124,15 +163,14 @@
     }
 
     /**
-     * 在9点到21点之间随机选择下一次定时任务时间
-     */
-    private static long pharaseNextAlarmTime() {
-        // Calendar works in the device's default time zone. Example: at 08:30 the window is today
-        // from 09:00 to 21:00, while at 10:00 or at 22:00 it is tomorrow from 09:00 to 21:00.
+     * 在after之后开始的第一个9点到21点区间内随机选择下一次定时任务时间
+     */
+    private static long pharaseNextAlarmTime(long after) {
+        // Calendar works in the device's default time zone. Example: for 08:30 the window is 09:00
+        // to 21:00 of the same day, while for 10:00 or 22:00 it is that of the following day.
         int[] hours = {9, 21};
-        long same = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(same);
+        calendar.setTimeInMillis(after);
         // 开始时间
         calendar.set(Calendar.HOUR_OF_DAY, hours[0]);
         calendar.set(Calendar.MINUTE, 0);
@@ -145,15 +183,8 @@
         // a value in [0, 1), so the result lies in [start, end); for a 09:00 start, a draw of 0.5
         // gives 15:00.
         long end = calendar.getTimeInMillis();
-        // 天内的情况
-        if (same < start) {
-            // 符合条件，可以生成随机数
-        } else if (same < end || same == end) {
-            // 已经进入今天的随机区间，算明天的随机区间
-            start += 24 * 3600 * 1000L;
-            end += 24 * 3600 * 1000L;
-        } else {
-            // 已经超过了今天的随机区间，算明天的随机区间
+        // 已经进入或超过了当天的随机区间，算下一天的随机区间
+        if (after >= start) {
             start += 24 * 3600 * 1000L;
             end += 24 * 3600 * 1000L;
         }
@@ -169,22 +200,22 @@
      * every local secondary token and the ticket. Without a secondary token, the
      * token-safe-upgrade request is sent instead.
      */
-    private static void refreshToken(Context context, DBAccountEntity loginUser) {
+    private static void refreshToken(Context context, DBAccountEntity loginUser, final long attemptTime) {
         String secondaryToken = NewDBHandlerHelper.getSecondaryToken(context);
         if (!TextUtils.isEmpty(secondaryToken)) {
             Logger2.debug("start alarm refresh token service refreshSecondaryToken");
             if (!TextUtils.isEmpty(primaryToken(loginUser))) {
-                refreshSecondaryToken(context, loginUser, "false", primaryToken(loginUser));
+                refreshSecondaryToken(context, loginUser, "false", primaryToken(loginUser), attemptTime);
                 refreshTicket(loginUser, "false", primaryToken(loginUser));
             } else {
                 // Both refresh calls run inside the callback, after the token has been delivered.
                 AccountManagerHelper.getToken(context, null, token -> {
-                    refreshSecondaryToken(context, loginUser, "true", token);
+                    refreshSecondaryToken(context, loginUser, "true", token, attemptTime);
                     refreshTicket(loginUser, "true", token);
                 });
             }
         } else {
-            tokenSafeUpgradeRefreshToken(loginUser);
+            tokenSafeUpgradeRefreshToken(loginUser, attemptTime);
         }
     }
 
@@ -210,17 +241,18 @@
 
     /**
      * Sends the account's authToken as the ticket and the chosen token as the refresh ticket for
-     * every local package, then only reports the outcome to TraceManager. A failed response with
-     * no error object produces no report.
+     * every local package, then schedules the next refresh or a retry and reports the outcome to
+     * TraceManager. A failed response with no error object is retried but produces no report.
      */
     private static void refreshSecondaryToken(Context context, DBAccountEntity loginUser,
-            final String fromSource, String token) {
+            final String fromSource, String token, final long attemptTime) {
         TokenHelper.refreshLocalAllSecondaryToken(context, loginUser.hashCode(),
                 loginUser.authToken, token, loginUser.ssoid,
                 new ResponseCallback<RefreshSecondaryTokenProtocol.RefreshSecondaryTokenResponse>() {
 
                     @Override
                     public void onError(int errorCode) {
+                        onRefreshFail(attemptTime, String.valueOf(errorCode));
                         TraceManager.getInstance().report(AcDiffTechnologyTrace
                                 .alarmRefreshToken("fail", "", fromSource,
                                         "refreshSecondaryToken", ""));
@@ -229,6 +261,12 @@
                     @Override
                     public void onSuccess(
                             RefreshSecondaryTokenProtocol.RefreshSecondaryTokenResponse response) {
+                        if (response != null && response.success) {
+                            onRefreshSuccess(attemptTime);
+                        } else {
+                            onRefreshFail(attemptTime,
+                                    response == null ? "response is null" : "response is not success");
+                        }
                         if (response == null) {
                             TraceManager.getInstance().report(AcDiffTechnologyTrace
                                     .alarmRefreshToken("fail", "", fromSource,
@@ -252,17 +290,17 @@
     }
 
     /**
-     * Only onError or a null response calls resetTimeRecord. A non-null but unsuccessful response
-     * is traced without rolling back the recorded time.
-     */
-    private static void tokenSafeUpgradeRefreshToken(DBAccountEntity loginUser) {
+     * Schedules the next refresh or a retry in the same way as refreshSecondaryToken: onError, a
+     * null response and an unsuccessful response all count as failures.
+     */
+    private static void tokenSafeUpgradeRefreshToken(DBAccountEntity loginUser, final long attemptTime) {
         Logger2.debug( "start alarm refresh token service tokenSafeUpgradeRefreshToken");
         TokenHelper.tokenSafeUpgradeRefreshToken(loginUser.hashCode(), loginUser,
                 AccountSession.getInstance().getAppInfo(),
                 new ResponseCallback<CommonResponse<LoginResult>>() {
                         @Override
                     public void onError(int errorCode) {
-                        resetTimeRecord(String.valueOf(errorCode));
+                        onRefreshFail(attemptTime, String.valueOf(errorCode));
                         TraceManager.getInstance().report(AcDiffTechnologyTrace
                                 .alarmRefreshToken("fail", "",
                                         "", "tokenSafeUpgradeRefreshToken", ""));
@@ -270,8 +308,13 @@
 
                     @Override
                     public void onSuccess(CommonResponse<LoginResult> response) {
+                        if (response != null && response.isSuccess()) {
+                            onRefreshSuccess(attemptTime);
+                        } else {
+                            onRefreshFail(attemptTime,
+                                    response == null ? "response is null" : "response is not success");
+                        }
                         if (response == null) {
-                            resetTimeRecord("response is null");
                             TraceManager.getInstance().report(AcDiffTechnologyTrace
                                     .alarmRefreshToken("fail", "",
                                             "", "tokenSafeUpgradeRefreshToken", ""));
@@ -294,18 +337,57 @@
     }
 
     /**
-     * Setting the record to exactly one interval before now makes any later trigger see a gap just
-     * over INTERVAL_TIME. Example: a reset at time R stores R − 172,800,000, so a call at R + 1 ms
-     * already passes the check. BaseApp.mContext supplies the context because none is passed in.
-     */
-    private static void resetTimeRecord(String error) {
-        Logger2.debug( "alarm refresh token resetTimeRecord err = " + error);
-        // 失败时延迟60秒重置记录时间，使下次定时任务可以再次刷新
-        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
-            mLastAlarTime = System.currentTimeMillis() - INTERVAL_TIME;
-            // 同步更新配置项
-            SPreferenceCommonHelper.setLong(BaseApp.mContext, KEY_ALARM_REFRESH_TOKEN, mLastAlarTime);
-        }, 60 * 1000);
+     * Number of refreshes that have failed in a row; an unset record counts as none.
+     */
+    private static long getFailCount(Context context) {
+        return Math.max(0L, SPreferenceCommonHelper.getLong(context, KEY_ALARM_REFRESH_TOKEN_FAIL_COUNT));
+    }
+
+    /**
+     * Records now as the refresh time and returns it. The returned time identifies the attempt: an
+     * outcome is applied only while the record still holds it, so late or repeated callbacks are
+     * ignored once another attempt has started or a retry has been scheduled.
+     */
+    private static synchronized long beginAttempt(Context context) {
+        long attemptTime = System.currentTimeMillis();
+        mLastAlarTime = attemptTime;
+        SPreferenceCommonHelper.setLong(context, KEY_ALARM_REFRESH_TOKEN, attemptTime);
+        return attemptTime;
+    }
+
+    /**
+     * Ends any run of failures and arms the alarm for the first daytime window after the interval.
+     * BaseApp.mContext supplies the context because none is passed in.
+     */
+    private static synchronized void onRefreshSuccess(long attemptTime) {
+        if (attemptTime != mLastAlarTime) {
+            return;
+        }
+        SPreferenceCommonHelper.setLong(BaseApp.mContext, KEY_ALARM_REFRESH_TOKEN_FAIL_COUNT, 0L);
+        setNextAlarm(BaseApp.mContext, pharaseNextAlarmTime(attemptTime + INTERVAL_TIME));
+    }
+
+    /**
+     * Schedules a retry. Storing the retry time minus one interval makes the refresh due exactly at
+     * the retry time. Example: a first failure at time R stores R + 60,000 − 172,800,000, so calls
+     * before R + 60 s are held back and the alarm armed for R + 60 s passes the check.
+     */
+    private static synchronized void onRefreshFail(long attemptTime, String error) {
+        Logger2.debug("alarm refresh token onRefreshFail err = " + error);
+        if (attemptTime != mLastAlarTime) {
+            return;
+        }
+        long failCount = getFailCount(BaseApp.mContext);
+        long currentTime = System.currentTimeMillis();
+        // 前几次失败按固定间隔重试，之后等到下一个9点到21点的区间
+        long retryTime = failCount < RETRY_DELAYS.length
+                ? currentTime + RETRY_DELAYS[(int) failCount]
+                : pharaseNextAlarmTime(currentTime);
+        mLastAlarTime = retryTime - INTERVAL_TIME;
+        // 同步更新配置项
+        SPreferenceCommonHelper.setLong(BaseApp.mContext, KEY_ALARM_REFRESH_TOKEN, mLastAlarTime);
+        SPreferenceCommonHelper.setLong(BaseApp.mContext, KEY_ALARM_REFRESH_TOKEN_FAIL_COUNT, failCount + 1);
+        setNextAlarm(BaseApp.mContext, retryTime);
     }
 
     /**
@@ -329,11 +411,9 @@
                 // so the interval check stays open.
                 if (loginUser != null && !TextUtils.isEmpty(loginUser.authToken)) {
                     Logger2.debug("start alarm refresh token service ");
-                    // The time is recorded before the network calls, so a run counts as done even
-                    // if they later fail, unless resetTimeRecord rolls it back.
-                    mLastAlarTime = System.currentTimeMillis();
-                    SPreferenceCommonHelper.setLong(context, KEY_ALARM_REFRESH_TOKEN, mLastAlarTime);
-                    refreshToken(context, loginUser);
+                    // The time is recorded before the network calls, so a run counts as done until
+                    // onRefreshFail schedules a retry for it.
+                    refreshToken(context, loginUser, beginAttempt(context));
                 }
             }
         }
